When the active look and feel does not define `checksum.foreground`, every character of a safety checksum starts with no text color at all. `getLetterColor` then returns null. `toHTML` fails on any position whose color code did not override the default, such as a non-hex or upper-case code, or a checksum that is never colored. A missing theme entry should not make the checksum impossible to display. Every position should always have a usable text color. It should fall back to the standard label text color, and to black when even that is missing.

Today the constructor fills `fontColors` with whatever `UIManager.getColor("checksum.foreground")` returns. `UIManager.getColor` returns null for a key the installed look and feel does not define. It does not throw. So on a look and feel without that custom key, each slot probably holds null after `PrimitiveUtils.initArray`. Nothing checks for that. The background array is safe because it is seeded from `TRANSPARENT_COLOR`, a fixed constant.

The null only matters for positions that `setColorCode` leaves alone. The switch covers '0' to '9' and 'a' to 'f', and any other character, upper-case hex included, keeps the defaults. A `SafetyChecksumImpl` built with only the string constructor and never colored also keeps the defaults everywhere. For those positions `getLetterColor` hands null to whoever paints the checksum. `toHTML` calls `toHexColorString(fontColors[i])`, which calls `color.getRGB()` and throws NullPointerException. The whole rendering of a safety checksum then fails over one missing theme entry.

Take the string "7Q" with color codes "7Z" on such a look and feel. Today position 0 becomes black on "#BDB76B". Position 1 keeps a null font color and a transparent background. `toHTML` skips the background wrapper for it and then throws while formatting the font color. With the fix, position 1 gets the look and feel's `Label.foreground`, or black if that is missing too. Black formats as "000000", so `toHTML` produces markup for both characters. When `checksum.foreground` is defined, the result is exactly what it is today.

I want to resolve the default once, in the constructor, not patch the places that read the array. Guarding `toHexColorString` against null would only move the problem. `getLetterColor` would still return null, and `toHTML` would have to invent a color on the spot anyway. Skipping the font wrapper in `toHTML` for null would render the character in whatever color the surrounding component uses, and `getLetterColor` would still return null. If the arrays never hold null, every reader is covered.

For the fallback order I go from specific to generic. `checksum.foreground` stays first, so themes that define it are unaffected. `Label.foreground` comes next, because the standard Swing look and feels define it and it matches the surrounding text. Black is the last resort, since it cannot be missing. I keep the two keys and the last-resort color as named constants next to the fields, and the lookup in a small static helper so the constructor stays a one-liner per array. `Color` is already imported, so no new import is needed.

The header comment says colors start as the UI's `checksum.foreground`. That stays true when the key exists, but it has to mention the fallback now. The field comment on the two arrays should also say that every slot holds a non-null color, since that is now guaranteed. `setColorCode` and its comment stay correct: unknown characters still leave the position's defaults, and those defaults are now never null. `equals` and `hashCode` depend only on the string and are untouched. The `ChecksumServiceImpl` change detection therefore cannot notice any difference.

One subtlety is that the lookup happens at construction time, as it does today. A checksum built before a look-and-feel switch keeps the color it resolved then. That matches the present behavior and is not something this change should alter.

A test should remove `checksum.foreground` and `Label.foreground` from the UI defaults and build a checksum of a few characters. It should then assert that `getLetterColor` returns black for every position and that `toHTML` completes, with "000000" as the font color of an uncolored position. A second case should set only `Label.foreground` and check that it is used. A third should set `checksum.foreground` and confirm it still wins. A case with color code 'Z' at one position should confirm that position keeps the resolved fallback while the other positions get their code's colors.

@@ -1,6 +1,7 @@
 /*
  * Displayable checksum that holds a code string plus one foreground and one background color per
- * character. Colors start as the UI's checksum.foreground on a transparent background.
+ * character. Colors start as the UI's checksum.foreground (or Label.foreground, or black, when the
+ * look and feel defines neither) on a transparent background.
  * ChecksumGenerator then calls setColorCode once per position with a hex digit that selects a
  * fixed color pair. toHTML renders these per-character colors. Equality depends only on the
  * string, so colors never affect comparisons or the change detection in ChecksumServiceImpl.
@@ -18,10 +19,17 @@
 @SuppressWarnings("MagicNumber")
 class SafetyChecksumImpl implements SafetyChecksum {
 
+    /** UI defaults key for the preferred checksum text color. */
+    private static final String FOREGROUND_KEY = "checksum.foreground";
+    /** UI defaults key consulted when the look and feel has no checksum-specific text color. */
+    private static final String FALLBACK_FOREGROUND_KEY = "Label.foreground";
+    /** Last-resort text color so that no position ever ends up without one. */
+    private static final Color FALLBACK_FOREGROUND = Color.BLACK;
+
     private final String checksum;
     /**
      * Both arrays have one slot per checksum character, so an index outside 0 to length-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Every slot always holds a non-null color.
      */
     private final Color[] fontColors;
     private final Color[] backgroundColors;
@@ -29,8 +37,24 @@
     SafetyChecksumImpl(String checksum) {
         Defense.notNull(checksum, "Checksum string cannot be null");
         this.checksum = checksum;
-        fontColors = PrimitiveUtils.initArray(new Color[checksum.length()], UIManager.getColor("checksum.foreground"));
+        fontColors = PrimitiveUtils.initArray(new Color[checksum.length()], defaultForeground());
         backgroundColors = PrimitiveUtils.initArray(new Color[checksum.length()], TRANSPARENT_COLOR);
+    }
+
+    /**
+     * Looks up the default text color. UIManager returns null for keys the current look and feel
+     * does not define, and a null here would make getLetterColor return null and toHTML fail when
+     * it formats the color, so fall back to the label color and finally to black.
+     */
+    private static Color defaultForeground() {
+        Color color = UIManager.getColor(FOREGROUND_KEY);
+        if (color == null) {
+            color = UIManager.getColor(FALLBACK_FOREGROUND_KEY);
+        }
+        if (color == null) {
+            color = FALLBACK_FOREGROUND;
+        }
+        return color;
     }
 
     @Override
